When the game list endpoint sends a string field as JSON null (for example `"play_url": null` or `"summary": null`), the JSON constructor of RecommendGame stores the four-character text "null" in that field. The web view then tries to load "null" as the game address, and list and detail screens show the word "null" as a name or summary. A null value should count as no value, the same as a missing key: the field should end up as an empty string. Numeric fields already behave this way, and the constructor's documented contract implies it.

The JSON constructor of RecommendGame first passes its argument through FixedJSONObject.fixJSONObject. It then fills every field with optInt or optString. Its comment promises that it never throws on missing keys and that optString yields an empty string for them. For a key that is absent, that holds.

A key that is present with the JSON null value is a different case. This is an Android app, and Android's bundled org.json implements optString(name) by taking opt(name) and converting it to a string. It falls back to the empty string only when that conversion gives Java null. JSONObject.NULL is a real object whose toString is "null", so the fallback never triggers. The field receives the literal text "null".

The numeric fields do not have this problem. optInt on a null value fails the integer coercion and returns 0, which matches the missing-key case. Only the seven string fields are affected: name, small_img, list_img, index_reco_img, summary, background_color and play_url.

This matters most for play_url. GameWebViewJsActivity reads getPlay_url() straight into gameUrl, so a record with a null URL makes the web view load "null" as an address. An empty string is at least something a caller can test with isEmpty() or TextUtils.isEmpty. Names and summaries would show the word "null" to the user. An image URL of "null" would be handed to whatever loads the pictures.

Here is a concrete input: {"id": 7, "screen": 1, "name": "Tetris", "play_url": null}. The constructor currently produces id 7, screen 1, name "Tetris", play_url "null", and an empty string for small_img, list_img, index_reco_img, summary and background_color, because those keys are absent. played_num is 0. After the fix, every field is the same except play_url, which becomes "". A second input, {"id": null, "summary": null}, gives id 0 and summary "null" today. After the fix it gives id 0 and summary "". The id is unchanged because optInt already treats null as missing.

I fix this in the constructor rather than in the setters or getters. Callers build instances with the no-argument constructor and setters, for example setId(500022) and setScreen(2), and then leave play_url and the other strings at Java null. The default constructor's comment documents that difference. Normalising in the setters or getters would change what those callers get back, and nothing asks for that. The defect belongs to JSON parsing, so the fix belongs there.

I can see two ways to express the check. One is to pass an explicit fallback, optString(key, ""). That does not help, because the fallback is used only when the conversion yields Java null, and for JSONObject.NULL it does not. The other is to ask isNull(key) first. In Android's org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL. So `jsonObject.isNull(key) ? "" : jsonObject.optString(key)` yields "" in exactly the two cases the comment calls "missing". For every other value it keeps the current optString conversion, numbers and booleans included.

I put that expression in one small private static helper rather than repeating the ternary seven times. The constructor then keeps its one-line-per-field shape, and the rule lives in one documented place. The helper takes the JSONObject as a parameter. The constructor passes the reassigned local, which is the object returned by fixJSONObject, so the comment about all lookups reading that value stays true.

I do not rely on fixJSONObject to strip nulls. Its purpose is defined elsewhere and it probably does not touch null values, since the string fields would otherwise never hold "null". Even if it does, the explicit check costs nothing and keeps this class correct on its own. The check also makes the result the same on Android and on a plain JVM. Unit tests may run against a different org.json where optString already maps null to "". Without the check, a test could pass on the JVM while the app shows "null" on a device.

Some cases stay as they are. An empty JSON string "" still gives "". The literal string "null" sent as text, meaning the quoted value "null" rather than JSON null, is still stored as-is. That is real server data, and guessing that it means absence would be a different decision. Values of the wrong type are unchanged: a number in a string field is still converted with toString, as today, and a string in an int field is still coerced or falls back to 0 through optInt. Serialization is unaffected because no field, type or serialVersionUID changes, so previously serialized instances still read back.

Beyond the constructor body and the new helper, the constructor's Javadoc is the one thing that must change. Its wording, that missing keys give an empty string, is true today only for absent keys. I extend it to say explicitly that a JSON null is treated like a missing key, so the string fields never hold the text "null". The default constructor's comment, that it leaves ints at 0 and strings null unlike the JSON constructor, stays accurate.

A test should build a JSONObject with put(key, JSONObject.NULL) for each string field, plus one for id. It should assert that every string getter returns "" and that getId() returns 0. A second case with real values should confirm they pass through unchanged, for example play_url "http://x/game" and played_num 12. Existing tests that use the no-argument constructor and setters, and that assert getId() is 500022 and getScreen() is 2, do not touch this code path and keep their results.

@@ -31,21 +31,22 @@
     }
 
     /**
-     * Never throws on missing keys: optInt yields 0 and optString an empty string, so every field
-     * is set. A missing id therefore becomes 0, not an error.
+     * Never throws on missing keys: optInt yields 0 and string fields get an empty string, so every
+     * field is set. A missing id therefore becomes 0, not an error. A key whose value is JSON null
+     * counts as missing too, so string fields never hold the text "null".
      */
     public RecommendGame(JSONObject jsonObject) {
         // All lookups below read the value returned by fixJSONObject, not the argument as passed.
         jsonObject = FixedJSONObject.fixJSONObject(jsonObject);
         setId(jsonObject.optInt("id"));
         setScreen(jsonObject.optInt("screen"));
-        setName(jsonObject.optString("name"));
-        setSmall_img(jsonObject.optString("small_img"));
-        setList_img(jsonObject.optString("list_img"));
-        setIndex_reco_img(jsonObject.optString("index_reco_img"));
-        setSummary(jsonObject.optString("summary"));
-        setBackground_color(jsonObject.optString("background_color"));
-        setPlay_url(jsonObject.optString("play_url"));
+        setName(optText(jsonObject, "name"));
+        setSmall_img(optText(jsonObject, "small_img"));
+        setList_img(optText(jsonObject, "list_img"));
+        setIndex_reco_img(optText(jsonObject, "index_reco_img"));
+        setSummary(optText(jsonObject, "summary"));
+        setBackground_color(optText(jsonObject, "background_color"));
+        setPlay_url(optText(jsonObject, "play_url"));
         setPlayed_num(jsonObject.optInt("played_num"));
     }
 
@@ -128,4 +129,15 @@
     public void setPlayed_num(int played_num) {
         this.played_num = played_num;
     }
+
+    /**
+     * Reads a string field, returning an empty string when the key is missing or holds JSON null.
+     * Plain optString turns JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
